The activity_bet binding only explains one failure well: a child id that is missing from the view tree. Other bad inputs fail with bare runtime exceptions that say nothing useful. If the layout declares one of the bound ids with a different view type, or the root is not the expected window inset layout, the failure is a ClassCastException with no id. Asking inflate to attach while passing no parent crashes later inside addView. Each of these cases should be rejected with a message that names what is wrong. Valid inputs must behave exactly as they do today.

Today `bind` walks ten ids in a fixed order inside the labelled `missingId` block. Each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight into a local of the field's concrete type, such as `FrameLayout frameLayout` or `LinearLayout resultLayout`. Only `null` is checked. When all ten lookups succeed, the root is cast to `QMUIWindowInsetLayout2` in the return statement. When a lookup returns `null`, the code breaks out and throws a NullPointerException whose message is built from `getResourceName(id)`. That path is handled well. The trouble is everything that is not a null.

The first gap is a child that exists but has the wrong type. `findChildViewById` is generic in its return type, so assigning its result to a `FrameLayout` local makes the compiler insert a cast at that line. If the layout declares `R.id.rl_result` as some other container than a `LinearLayout`, that cast throws a ClassCastException. The id is already in `id`, but the exception never mentions it, and a reader of the stack trace has to work out which of ten nearly identical lines failed. The id name `rl_result` next to a `LinearLayout` field shows how easily the layout and the binding can drift apart.

The second gap is the root. The cast to `QMUIWindowInsetLayout2` runs only after all ten children are found, as the existing comment says. So if a caller hands `bind` a root from a different layout, one of two things happens. It gets a "Missing required view" message for a child that was never expected in that tree, or, if the ids happen to match, it gets a ClassCastException at the return. Neither tells the caller that the root itself is the wrong kind of view.

The third gap is in the three-argument `inflate`. Its comment already admits that `attachToParent` set to true with a null `parent` makes `addView` throw a NullPointerException. That crash also comes after the layout has been inflated, so work is wasted before a failure that says nothing about the arguments.

For the child types, I take each lookup as a plain `View` first and then narrow it through one small private generic helper. The helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance` to test the type and `Class.cast` to narrow, and on a mismatch it throws an IllegalStateException. The message names the id with `getResourceName`, the same way the missing-view message does, plus the actual class and the expected class. I use IllegalStateException because the layout and the binding disagree, which is a different problem from an absent view. The existing NullPointerException and its text stay exactly as they are.

The code suggests a few other ways to do this. One is to catch ClassCastException around the whole block and rethrow with `id`. That would also catch casts unrelated to the lookups and relies on exception flow for an ordinary check. Another is an explicit `instanceof` plus cast repeated ten times, which would bloat each lookup by several lines and invite copy mistakes between the type in the test and the type in the cast. A single helper keeps every lookup to one extra line and keeps the type written once. Because `isInstance` accepts subclasses just as the old cast did, any child that binds today still binds.

To keep the labelled block readable, I declare one `View found` at its top and reuse it for all ten lookups. The `id = ...` assignments and `break missingId` exits keep their current shape. The comment that explains the reporting order stays true, and I extend it: a wrong-typed child throws immediately. So if `R.id.icon_table` has the wrong type and `R.id.topbar` is missing, the type error is what gets reported. That follows the same first-in-order rule the comment already describes.

For the root, the check moves to the start of `bind`. If `rootView` is not an instance of `QMUIWindowInsetLayout2`, `bind` throws an IllegalArgumentException naming the actual and expected classes, before any lookup. Here IllegalArgumentException fits because `bind` is public and the root is its argument. The cast in the return statement stays, since the private constructor and `getRoot` want the concrete type. It can no longer fail, and I replace the comment that says it runs last and may fail with one that says the type was checked on entry.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater, and drop the comment that documented the crash. The comment about always passing `false` to the inflater and attaching through `addView` still holds and stays. A null parent with `attachToParent` false is still valid and is exactly what the one-argument overload passes. The activity that uses this binding almost certainly inflates through that path, probably via its base class, so it is unaffected.

The header comment at the top of the file says `bind` throws with the name of the first missing id. That becomes incomplete, so I extend it to mention the type checks and the early rejection of a bad root or a parentless attach.

Two examples make the difference concrete. First, a root that is a `FrameLayout` containing all ten ids with the right types. Today every lookup succeeds and the return throws a ClassCastException from the root cast. With the change, `bind` throws at once with "Root view is a android.widget.FrameLayout, expected com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2". Second, a correct root whose `R.id.rl_result` is a `android.widget.RelativeLayout`. Today the assignment to `resultLayout` throws a ClassCastException that does not mention `rl_result`. With the change, the exception reads "View with ID: " followed by the package-qualified name ending in id/rl_result, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

One edge case is a root whose type is wrong and which also lacks children. It now reports the root type instead of a missing child, which is the more accurate cause. Another is a view id whose resource name cannot be resolved: `getResourceName` would throw in the new message just as it already can in the missing-view message, so nothing new is introduced there. A failed type check inside `inflate` after `addView` has attached the root leaves the root attached. The old code has the same behaviour for a missing child, so I leave it alone.

A test should pin down each outcome. A correct tree must still bind, and every field must hold the same instance the tree holds. Removing an id must still produce the unchanged "Missing required view with ID:" message. Swapping one child's type must produce the IllegalStateException naming that id and both classes. A root of another type must produce the IllegalArgumentException even when children are missing. `inflate` with `attachToParent` true and a null parent must throw IllegalArgumentException without inflating. A subclass of an expected type must still be accepted.

@@ -2,8 +2,10 @@
  * Wraps one inflated view tree from the activity_bet layout in an object whose final fields point
  * at its child views, so an activity reaches them without its own id lookups. Both inflate
  * overloads funnel into bind, and bind can also take a root the caller inflated itself. bind looks
- * up ten children in a fixed order and builds the object only when all of them are found;
- * otherwise it throws with the name of the first missing id.
+ * up ten children in a fixed order and builds the object only when all of them are found with
+ * the types their fields declare; otherwise it throws with the name of the first missing id, or
+ * names the id and both types of the first child found with the wrong type. A root of the wrong
+ * type, or a request to attach with no parent, is rejected before any lookup.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -97,11 +99,14 @@
   @NonNull
   public static ActivityBetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach with no parent cannot be honoured; reject it before inflating anything
+    // rather than letting addView fail with a NullPointerException afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater is always told not to attach; attaching, when asked for, is done by addView
     // below, while a non-null parent still gives the root its layout params.
     View root = inflater.inflate(R.layout.activity_bet, parent, false);
-    // Passing attachToParent as true with a null parent makes addView throw a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -110,74 +115,93 @@
 
   @NonNull
   public static ActivityBetBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view from another layout is named as such instead of
+    // surfacing as a missing child or a ClassCastException.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new IllegalArgumentException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(QMUIWindowInsetLayout2.class.getName()));
+    }
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // A failed lookup breaks out with id still set to that view's id, so reaching the return means
     // all ten were found. The order decides which id is reported: if both R.id.fl and R.id.topbar
-    // are absent, only R.id.fl is named.
+    // are absent, only R.id.fl is named. A child found with the wrong type throws at once, so it
+    // is reported ahead of any view missing later in the order.
     missingId: {
+      // Each child is first taken as a plain View so its type can be checked before narrowing.
+      View found;
+
       id = R.id.fl;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      FrameLayout frameLayout = requireType(rootView, id, found, FrameLayout.class);
 
       id = R.id.icon_table;
-      ImageView iconTable = ViewBindings.findChildViewById(rootView, id);
-      if (iconTable == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView iconTable = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.image_start_game;
-      ImageView imageStartGame = ViewBindings.findChildViewById(rootView, id);
-      if (imageStartGame == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView imageStartGame = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.imge_dice;
-      ImageView imageDice = ViewBindings.findChildViewById(rootView, id);
-      if (imageDice == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView imageDice = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.imge_share;
-      ImageView imageShare = ViewBindings.findChildViewById(rootView, id);
-      if (imageShare == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView imageShare = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.iv1;
-      ImageView resultImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (resultImage1 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView resultImage1 = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.iv2;
-      ImageView resultImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (resultImage2 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView resultImage2 = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.iv3;
-      ImageView resultImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (resultImage3 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView resultImage3 = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.rl_result;
-      LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout resultLayout = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast runs after the child lookups, so a root of another type fails with
-      // ClassCastException only once all ten children were found.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      QMUITopBarLayout topBar = requireType(rootView, id, found, QMUITopBarLayout.class);
+
+      // The root's type was checked on entry, so this cast cannot fail.
       return new ActivityBetBinding((QMUIWindowInsetLayout2) rootView, frameLayout, iconTable,
           imageStartGame, imageDice, imageShare, resultImage1, resultImage2, resultImage3,
           resultLayout, topBar);
@@ -187,4 +211,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the type its field declares. A child of the wrong type would
+   * otherwise fail with a bare ClassCastException that names neither the id nor the types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
